The address book tree repeats the same node-building boilerplate at every level: create a node, attach a view holder, attach an anonymous click listener, hang it under its parent. The department level exists twice, with the same holder and the same rule for when a tap loads doctors, so a change to one can easily miss the other. Please have each level state only what is particular to it, and keep the department behaviour in one place. This is a tidy-up only: nodes, their order, the requests sent on a tap and what the user sees must stay exactly as they are.

Every level of this tree is assembled by the same ritual. The code makes a TreeNode around a value, calls setViewHolder with a holder built from activity, calls setClickListener with an anonymous TreeNodeClickListener, and passes the result to addChild on the parent. I count seven such places: the union node, the union's departments, the top-level hospitals, the areas, an area's hospitals, a hospital's departments and the doctors. Only the value, the holder and the body of onClick differ between them.

The cost is mostly in reading. For the union node, the only interesting statement is that a tap calls loadDepts, yet it sits inside eight lines of wiring. The doctor level is similar: one call to DoctorMainActivity.startAty wrapped in a listener class. Someone following the walk from hospital to doctor has to strip the same wrapping off each time before reaching the part that matters.

The department level is worse, because there the repetition covers a rule and not just wiring. Both loaders wrap a YltYsqContactDeptBean.ResultEntity, both use YltYsqDeptHolder, and both call loadDoctors only when node.size() == 0 and entity.getDoctoramount() > 0. The explanation of that guard stands in only one of the two copies. If somebody adjusts the guard in the explained copy, nothing points them at the other, and the two kinds of department would start to respond differently to a tap.

So I want two private helpers. The first, addNode, takes the parent, the value, the holder and the listener and does the common assembly. The second, addDeptNode, is built on the first and owns the department holder and the doctor-count guard, with the explanation moved to its Javadoc. Both department loops then come down to a single call per entity, and the other five places pass their own holder and listener to addNode.

I considered stopping at addDeptNode, since that is where a rule is duplicated. That would leave five copies of the plain wiring, and the new helper would simply be a sixth. Having addDeptNode use the same basic step as everyone else is more consistent, and the extra method is one statement long. Going the other way, a single loader parameterised by request and bean type would mix levels with different response shapes and guards, which hides more than it saves.

For the listeners I use lambdas. The listener type is implemented everywhere here with a single onClick(TreeNode, Object), and the activity already relies on a Java 8 method reference for the camera permission callback, so the language level allows it. One thing to watch is that a lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class permitted. The old code had a local called node in most of these scopes; it disappears with the helper, so the parameter names node and value are free.

The two department loops are not identical in one respect, and that has to survive. The union's loop calls entity.setMtype("2") before it builds the node, whereas the hospital's loop does nothing of the kind at that spot. YltYsqDeptHolder probably reads that tag. I therefore leave the call in the union's loop and do not fold it into addDeptNode; putting it in the helper would tag hospital departments that are not tagged there today.

Expansion also stays with the loaders. Each loop is followed by one treeView.expandNode call after its last child, and addNode deliberately does not expand. If it did, the tree would be expanded once per child, and an empty list would behave differently from a filled one. I say so in the Javadoc, because a helper that adds a node is a tempting place to put that call later.

Take a department with a doctor amount of 12 under the union node. Under the present lines its node is empty on the first tap, so the condition reads 0 == 0 and 12 > 0 and loadDoctors runs. If that fills the node with 12 children, the next tap finds size() at 12 and does nothing. With addDeptNode the lambda evaluates the same condition on the same entity, so the first tap loads and the second is ignored. A department with an amount of 0 never calls loadDoctors before or after, whichever loop made it.

For a top-level hospital whose JSON has the id "7" and a name, the present listener calls loadCities(node, "7", "") when tapped. The lambda captures the same JsonObject and makes the same call with the same empty parent id. The name is still read while the node is being built, so an entry without a name fails at the same moment as it does now. I keep the comments about that, since they remain accurate.

At the area level I replace only the wiring around the listener body. The body still casts the value to JsonObject, and its else branch still descends through loadCities with the tapped area's addrcountryid. It would be possible to read that id once into a local, but it is not the duplication I am after, and leaving the body alone makes it plain that the choice of next level has not moved.

The holder parameter is typed as TreeNode.BaseNodeViewHolder with a wildcard, the library's base class for view holders. The five holders used here are each handed to setViewHolder today, so they fit. The value parameter is Object, as in the TreeNode constructor, so strings, JSON objects and beans all pass through uncast, and the loaders that cast the value back get the very instance they get now. A null union name would also reach the constructor just as before.

Nothing outside the activity should notice. YiLianTiMainHolder opens the screen through startAct, and the generated-style binding class is bound to the activity type; neither touches node creation. Both helpers are private, and init still adds the union node first and then requests the hospitals, so the order under the root is unchanged.

A test worth having would pin the department rule from both sides: a department with a positive amount requests doctors once and not again when its node is filled, and one with an amount of 0 sends nothing, checked under the union node and under a hospital. A second check could confirm that only the union's departments receive the "2" tag from these loops. Beyond that, tapping down from a hospital to a doctor and comparing the sequence of requests would cover the remaining levels, as there is no new behaviour to describe.

@@ -112,18 +112,34 @@
 
         // The union node's value is the name string; its click handler ignores the value and
         // passes only the node to loadDepts.
-        TreeNode unionNode = new TreeNode(unionName);
-        rootNode.addChild(unionNode.setViewHolder(new YltYsqDiscussGroupParentHolder(activity))
-                .setClickListener(new TreeNode.TreeNodeClickListener() {
-                    @Override
-                    public void onClick(TreeNode node, Object value) {
-                        loadDepts(node);
-                    }
-                }));
+        addNode(rootNode, unionName, new YltYsqDiscussGroupParentHolder(activity),
+                (node, value) -> loadDepts(node));
 
         // Hospitals are requested right away, so they appear under the root beside the union node
         // without any tap.
         loadHospitals(mtcId);
+    }
+
+    /**
+     * Hangs one child under parent; every level of the tree is built through this method. It does
+     * not expand parent, so that a loader expands once after adding its last child.
+     */
+    private void addNode(TreeNode parent, Object value, TreeNode.BaseNodeViewHolder<?> holder,
+                         TreeNode.TreeNodeClickListener listener) {
+        parent.addChild(new TreeNode(value).setViewHolder(holder).setClickListener(listener));
+    }
+
+    /**
+     * Adds one department node, for the union's departments and for a hospital's alike. Doctors
+     * load only for an empty node whose department reports a positive doctor count; a count of 0
+     * never sends a request, and a tap after loading sees size() > 0 and does nothing.
+     */
+    private void addDeptNode(TreeNode parent, final YltYsqContactDeptBean.ResultEntity entity) {
+        addNode(parent, entity, new YltYsqDeptHolder(activity), (node, value) -> {
+            if (node.size() == 0 && entity.getDoctoramount() > 0) {
+                loadDoctors(node, value);
+            }
+        });
     }
 
     /**
@@ -157,19 +173,7 @@
                     // The tag is set on the bean itself, so it travels with the node value into
                     // YltYsqDeptHolder and later into loadDoctors.
                     entity.setMtype("2"); // dept
-                    TreeNode node = new TreeNode(entity);
-                    parent.addChild(node.setViewHolder(new YltYsqDeptHolder(activity))
-                            .setClickListener(new TreeNode.TreeNodeClickListener() {
-                                @Override
-                                public void onClick(TreeNode node, Object value) {
-                                    // Doctors load only for an empty node whose department reports
-                                    // a positive doctor count; a count of 0 never sends a request,
-                                    // and a tap after loading sees size() > 0 and does nothing.
-                                    if (node.size() == 0 && entity.getDoctoramount() > 0) {
-                                        loadDoctors(node, value);
-                                    }
-                                }
-                            }));
+                    addDeptNode(parent, entity);
                 }
                 // Expanding after all children are added shows the new level at once instead of
                 // waiting for another tap.
@@ -199,16 +203,12 @@
                     // The node value is only the name string; the click listener reads the id from
                     // the captured JSON object instead. A hospital without "name" makes get return
                     // null and getAsString throw.
-                    TreeNode node = new TreeNode(hospital.get("name").getAsString());
-                    rootNode.addChild(node.setViewHolder(new YltYsqDiscussGroupParentHolder(activity))
-                        .setClickListener(new TreeNode.TreeNodeClickListener() {
-                            @Override
-                            public void onClick(TreeNode node, Object value) {
+                    addNode(rootNode, hospital.get("name").getAsString(), new YltYsqDiscussGroupParentHolder(activity),
+                            (node, value) -> {
                                 // An empty parent address id makes loadCities leave out parentid,
                                 // which requests the first level of areas.
                                 loadCities(node, JsonUtils.getString(hospital, "id"), "");
-                            }
-                        }));
+                            });
                 }
                 treeView.expandNode(rootNode);
             }
@@ -242,11 +242,8 @@
 
                     protected void onCitiesLoaded(List<JsonObject> list) {
                         for (int i = 0; i < list.size(); i++) {
-                            TreeNode node = new TreeNode(list.get(i));
-                            parent.addChild(node.setViewHolder(new YltYsqDiscussGroupAreaHolder(activity))
-                                .setClickListener(new TreeNode.TreeNodeClickListener() {
-                                    @Override
-                                    public void onClick(TreeNode node, Object value) {
+                            addNode(parent, list.get(i), new YltYsqDiscussGroupAreaHolder(activity),
+                                    (node, value) -> {
                                         JsonObject jo = (JsonObject) value;
                                         // The length of addrcountryid picks the next level: for
                                         // example, a six-character id loads the hospitals of that
@@ -257,8 +254,7 @@
                                         } else {
                                             loadCities(node, hId, JsonUtils.getString(jo, "addrcountryid"));
                                         }
-                                    }
-                            }));
+                                    });
                         }
                         treeView.expandNode(parent);
                     }
@@ -288,19 +284,15 @@
 
                     protected void onHospitalsLoaded(List<ContactHospitalBean> list) {
                         for (final ContactHospitalBean bean : list) {
-                            TreeNode node = new TreeNode(bean);
-                            parent.addChild(node.setViewHolder(new YltYsqHospitalHolder(activity))
-                                .setClickListener(new TreeNode.TreeNodeClickListener() {
-                                    @Override
-                                    public void onClick(TreeNode node, Object value) {
+                            addNode(parent, bean, new YltYsqHospitalHolder(activity),
+                                    (node, value) -> {
                                         // Same guard as for departments: only an empty hospital
                                         // node with a positive doctor count calls
                                         // loadDeptsOfHospital.
                                         if (node.size() == 0 && bean.getDoctoramount() > 0) {
                                             loadDeptsOfHospital(node, value);
                                         }
-                                    }
-                                }));
+                                    });
                         }
                         treeView.expandNode(parent);
                     }
@@ -333,16 +325,7 @@
                                 return;
                             }
                             for (final YltYsqContactDeptBean.ResultEntity entity : resp.getResult().getResult()) {
-                                TreeNode node = new TreeNode(entity);
-                                parent.addChild(node.setViewHolder(new YltYsqDeptHolder(activity))
-                                    .setClickListener(new TreeNode.TreeNodeClickListener() {
-                                        @Override
-                                        public void onClick(TreeNode node, Object value) {
-                                            if (node.size() == 0 && entity.getDoctoramount() > 0) {
-                                                loadDoctors(node, value);
-                                            }
-                                        }
-                                    }));
+                                addDeptNode(parent, entity);
                             }
                             treeView.expandNode(parent);
                         }
@@ -381,16 +364,12 @@
                                 resultEntities.add(i, entity);
                             }
                             for (final YltYsqContactDoctorBean.ResultEntity entity : doctorBean.getResult().getResult()) {
-                                TreeNode node = new TreeNode(entity);
-                                parent.addChild(node.setViewHolder(new YltYsqDoctorHolder(activity))
-                                    .setClickListener(new TreeNode.TreeNodeClickListener() {
-                                        @Override
-                                        public void onClick(TreeNode node, Object value) {
+                                addNode(parent, entity, new YltYsqDoctorHolder(activity),
+                                        (node, value) -> {
                                             // Opens the page of the doctor captured by this loop
                                             // iteration, using the id from the response bean.
                                             DoctorMainActivity.startAty(activity, true, entity.getId());
-                                        }
-                                    }));
+                                        });
                             }
                             treeView.expandNode(parent);
                         }
